The Facebook sign-in test checks that disconnecting clears the SDK's access token, and it stops there. Nothing checks that the extension is really back in its signed-out state afterwards. It never asks whether the extension still describes a connection. It never checks that a later connect goes through the login activity again instead of replying "connected" from something remembered. It never checks that the new reply reaches only the new callback. The test should cover the whole round trip, so that a stale connection after sign-out is caught. Parsing the JSON argument of a reply should also read more clearly.

Today the Facebook test walks through start-up and a cancelled login from a state with no token. It then sets a token by hand, reads the connection JSON and issues two connects from another thread. Next it calls `Facebook.disconnect()` and asserts only that `AccessToken.getCurrentAccessToken()` is null. After that it logs three app events and checks them in the SDK's log. The check on disconnect is a check on the SDK, not on the extension. The extension could still hand out a cached connection, or answer a later connect as connected, and the test would still pass.

The test already shows what the disconnected state should look like, because it starts there. Before any token exists, `Facebook.getConnection()` is asserted null. A connect starts `com.facebook.FacebookActivity`, and feeding it `RESULT_CANCELED` produces exactly `call1({"status":"cancelled"})`. The simplest strong check is that disconnect returns to that same behaviour. So right after the existing token assertion I assert that `getConnection()` is null again. At the end of the test I repeat the connect, cancel and reply cycle with a fresh `Launcher.Answers`.

I put the reconnect at the end, after the app-event checks, rather than straight after disconnect. The event checks wait for `created().size() == 3` and index the lines by call order. If a login flow ever created app events of its own, running a second login before those checks could shift the indices. That cannot happen once those checks are done. The `getConnection()` assertion is synchronous and creates nothing, so it can stay beside the disconnect.

For the reconnect I take the started activity with `getNextStartedActivityForResult`, as the first login does. That call removed the first login's intent from the queue, and the token-holding connects from the game thread should not start an activity at all. The next intent should therefore be the new login. I assert its component class, then call `receiveResult` with a cancelled result and `Launcher.idle()`. The new recorder should then hold exactly the cancelled string. I also assert that `answers` and `second` still hold one reply each. A callback that was answered once must not be answered again by a later login, and a stale callback list would show up as a second entry. Finally I assert the token is still null, since a cancelled login must not bring one back.

As an example: just before the reconnect, `answers.calls` holds one `call1({"status":"connected","connection":{...}})` string and `second.calls` holds the same. Under the present lines nothing asks what happens after disconnect. Under the new lines the fresh recorder must read `[call1({"status":"cancelled"})]`, while the old two keep their sizes at 1. If the extension still remembered the token, the fresh recorder would get a "connected" reply and no login intent would start. The test would then fail, either on the started intent, which would be null, or on the reply string.

The second, smaller change is about readability. The connected reply is parsed by inlining `substring("call1(".length(), ... length() - 1)` on `answers.calls.get(0)` twice within one long line. I move that into a small static helper beside `created()`. The helper first asserts that the string really starts with `call1(` and ends with `)`, and only then parses the inner JSON. A reply of the wrong shape then fails on the shape rather than on an odd JSON error. `new JSONObject` throws a checked exception, so the helper declares `throws Exception`, as the test methods do. The call site gives the same `JSONObject` as before, so the two assertions on `status` and `accessToken` are unchanged.

The cancelled reply keeps its exact string comparison, in both the first login and the repeat. Parsing it instead would loosen the check, since it would no longer pin that the JSON holds nothing but the status.

The file's header comment lists what the Facebook test covers, and it ends with the app events. I extend that sentence so it also names the login that a connect after disconnecting starts again. That keeps the comment true about the test's new last step. The Google test and the other assertions stay as they are.

@@ -4,8 +4,8 @@
  * with Launcher.idle or idleUntil until the expected callback strings or log messages appear. The
  * Google test covers silent and interactive authentication, the resume-driven retries, and a
  * sign-out that fails. The Facebook test covers SDK start-up, a cancelled login, the connection
- * JSON built from the current token, connects from another thread, disconnect, and app events read
- * back from the SDK's log.
+ * JSON built from the current token, connects from another thread, disconnect, app events read back
+ * from the SDK's log, and the login that a connect after disconnecting starts again.
  */
 package com.brararen.extension;
 
@@ -147,15 +147,16 @@
 		Launcher.idle();
 		assertEquals(1, answers.calls.size());
 		assertEquals(answers.calls, second.calls);
-		// The "call1(" prefix and the closing ")" are stripped so that only the JSON argument is
-		// parsed.
-		JSONObject connected = new JSONObject(answers.calls.get(0).substring("call1(".length(), answers.calls.get(0).length() - 1));
+		// Only the JSON argument of the reply is parsed.
+		JSONObject connected = reply(answers.calls.get(0));
 		assertEquals("connected", connected.getString("status"));
 		assertEquals("token-1", connected.getJSONObject("connection").getString("accessToken"));
 
 		Facebook.disconnect();
 		// No idle is needed here, because disconnect clears the token before returning.
 		assertNull(AccessToken.getCurrentAccessToken());
+		// With the token gone the extension again has no connection to describe.
+		assertNull(Facebook.getConnection());
 
 		Facebook.logPurchase(1.99f, "USD");
 		Facebook.logLevel(4);
@@ -169,6 +170,28 @@
 		assertTrue(events.get(1).contains("\"_eventName\":\"fb_mobile_level_achieved\"") && events.get(1).contains("\"fb_level\":\"4\""));
 		assertTrue(events.get(2).contains("\"_eventName\":\"bowl_bought\""));
 		assertFalse(events.get(2).contains("fb_level"));
+
+		// Disconnecting leaves no token, so a fresh connect starts the login activity again, just as
+		// the first one did, and its cancelled result reaches only the new callback.
+		Launcher.Answers again = new Launcher.Answers();
+		Facebook.connect("email,public_profile", again);
+		ShadowActivity.IntentForResult relogin = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.facebook.FacebookActivity", relogin.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(relogin.intent, Activity.RESULT_CANCELED, null);
+		Launcher.idle();
+		assertEquals(Arrays.asList("call1({\"status\":\"cancelled\"})"), again.calls);
+		// The callbacks answered before the disconnect are not answered a second time.
+		assertEquals(1, answers.calls.size());
+		assertEquals(1, second.calls.size());
+		// A cancelled login brings no token back.
+		assertNull(AccessToken.getCurrentAccessToken());
+	}
+
+	/** The JSON argument of a one-argument reply, without the "call1(" prefix and the closing ")". */
+	private static JSONObject reply(String call) throws Exception {
+		// A reply of another shape fails here rather than as a JSON parse error.
+		assertTrue(call.startsWith("call1(") && call.endsWith(")"));
+		return new JSONObject(call.substring("call1(".length(), call.length() - 1));
 	}
 
 	/** The app events the SDK's logger created, as it logs them. */
